The camera configuration panel always opens on the Video sources tab, and the camera window has no way to bring the Profiles tab to the front. The window should be able to choose which tab shows, with the normal selection and deselection of each tab kept intact.

Today the panel builds its two tabs in `initialise`, adding Video sources first and Profiles second. The only thing that changes the visible tab is the user clicking. The change listener on `flatTabbedPane` takes care of the side effects: it calls `deselection()` on `panelSelected`, reads `getSelectedComponent()`, and calls `selection()` on the new tab. The camera window creates this panel and calls `reload`, `timer` and `edit` on it, but it cannot choose a tab, for example to go straight to a camera's profiles.

I want a small public entry point that takes a tab index, plus two named constants for the indexes. The constants must match the order of the `addTab` calls, so video sources is 0 and profiles is 1. The method only moves the tabbed pane's selection and lets the existing change listener do the deselect/select work. I avoid calling `selection()` or `deselection()` on the child panels directly, because that would repeat the listener's logic and could leave `panelSelected` out of step. `FlatTabbedPane` probably extends the standard tabbed pane, since the file already uses `addTab`, `addChangeListener` and `getSelectedComponent` on it, so `getTabCount` and `setSelectedIndex` should be available.

Edge cases. If the method is called before `initialise` has built `flatTabbedPane`, it returns without doing anything. This cannot happen from outside, since the constructor calls `initialise`, but the other forwarding methods use the same guard. An index below 0, or not less than `getTabCount()`, is ignored, so the method never throws where the standard pane would. Selecting the tab that is already in front probably fires no change event, so that tab does not get a pointless deselection followed by a selection. A test should check three things: asking for the profiles tab calls `deselection` once on the video sources panel and `selection` once on the profiles panel; an index of 2 or -1 leaves the selection as it was; asking again for the current tab does nothing.

Example. With Video sources in front, there is currently no call that shows Profiles. With the new method, passing `TAB_PROFILES` (1) makes the listener deselect the video sources panel, set `panelSelected` to the profiles panel and select it. Passing 5 leaves Video sources in front with no side effects. Existing callers are unaffected, because nothing they call changes.

@@ -21,6 +21,11 @@
 import javax.swing.event.ChangeListener;
 
 public class PanelCameraConfiguration extends PanelDeviceConfiguration {
+
+	/** Index of the video sources tab, matching the order in which initialise adds the tabs. */
+	public static final int TAB_VIDEO_SOURCES = 0;
+	/** Index of the profiles tab, matching the order in which initialise adds the tabs. */
+	public static final int TAB_PROFILES = 1;
 
 	/**
 	 * Both child panels stay null until initialise assigns them, and the null guards in each
@@ -97,6 +102,20 @@
 		}
 	}
 
+	/**
+	 * Brings the given tab to the front. The tab-change listener then deselects the previously
+	 * shown tab and selects the new one. Indexes outside the existing tabs are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (flatTabbedPane == null) {
+			return;
+		}
+		if (tab < 0 || tab >= flatTabbedPane.getTabCount()) {
+			return;
+		}
+		flatTabbedPane.setSelectedIndex(tab);
+	}
+
 	private void initialise() {
 		flatTabbedPane = new FlatTabbedPane();
 		flatTabbedPane.allowTitleChange(false);
